Crash records that arrive without a throwable reach the Java crashes debug monitor with an empty stack trace. An error logged with bit 0x10 but no exception, such as an assertion-style failure, therefore shows up as a crash with no hint of where it came from. Such crash events should carry a readable stack captured while the record is processed. It should be marked so that it is not mistaken for an exception trace, and capped in depth. Tests need to be able to turn this off. The logcat monitor and records with a throwable should behave as they do now.

Today processLog builds one string, javaStacktrace, from generateStackTrace(ld.getThrowable()). It sends that same string both to JavaCrashesDebugMonitor, when bit 0x10 is set in the log type, and to the ApplicationLogcatDebugMonitor when the service module and monitor exist. generateStackTrace returns "" for a null throwable, so a crash record logged without an exception lands in the crash monitor as a message with an empty trace. For the logcat monitor that is fine, since the message is the point. For the crash monitor the trace is the most useful part, and losing it makes such events hard to trace back.

I want the crash path to get a stack of its own when there is no throwable. The logcat path should keep receiving exactly what it gets now. So processLog keeps computing javaStacktrace as before, and inside the 0x10 branch it picks a separate crashStacktrace. That value equals javaStacktrace unless the throwable is null and capture is enabled. In that case it comes from a new method, generateCapturedStackTrace. The second monitor call keeps passing javaStacktrace, so logcat output does not move.

For the capture I use new Throwable().getStackTrace() instead of Thread.currentThread().getStackTrace(). The thread variant starts with runtime frames such as Thread.getStackTrace itself, and the exact leading frames differ between platforms. The Throwable's first frame is always the method that created it. I then skip leading frames whose class name is DebugMonitorsLogProcessor. That drops generateCapturedStackTrace and processLog, so the output begins at whoever invoked processLog. A subclass that overrides processLog and calls super would leave its own frame on top, because StackTraceElement reports the declaring class. That is acceptable and still points in the right direction.

The captured stack shows where the record was processed, not necessarily where it was logged. processLog is probably called synchronously from the logging call, but that still has to be checked for every logger setup. So the output opens with a header line, CAPTURED_STACK_HEADER, saying that no throwable was attached and the stack was captured while processing. Frames follow in the familiar "\tat frame" shape that printStackTrace uses, so existing readers of the crash monitor can parse it. Depth is capped at MAX_CAPTURED_FRAMES, 64, with a trailing "\t... N more" line when frames are cut off. That keeps a deep call chain from bloating every crash event.

I considered simply wrapping a synthetic exception and reusing generateStackTrace. That would print a fake "java.lang.Throwable" line, which invites confusion with a real exception. It also cannot skip this class's own frames without extra plumbing. Writing the frames directly is short and keeps the output honest.

Enabling or disabling capture is a public boolean, m_captureStackForCrashes, next to the public m_zone. It follows the same style. The no-argument constructor sets it to true. The existing int constructor keeps its signature and delegates to a new @KeepForTests constructor taking (int zone, boolean captureStackForCrashes), passing true. Existing callers keep compiling and get capture by default, and tests can pass false to get the old empty string back. getType and the 0x10 check do not change.

Two examples. A record of type 0x30 with message "state lost" and no throwable today produces a crash event of ("state lost", "") and a logcat entry of ("state lost", ""). With the new lines the logcat entry is unchanged. The crash event becomes ("state lost", header line followed by "\tat" lines starting at processLog's caller). A record of type 0x20 with no throwable skips the crash branch, exactly as the existing comment describes, and logcat still gets "". Any record with a throwable sends the printStackTrace output to both monitors, as now.

The file header comment currently says the stack trace is empty when the record carries no throwable. That is no longer true for crash records, so I reword it to say that logcat gets the empty trace and crash records get a captured one unless capture is off. I also add a line to the comment inside processLog about the no-throwable crash case.

Tests should pin down four things. A 0x10 record without a throwable sends a crash trace that starts with the header and contains no frame of this class. The same record through the two-argument constructor with false sends "". The logcat monitor receives "" in both cases. A throwable-bearing record still sends the printed exception to both monitors. A check with a stack deeper than 64 frames should see exactly 64 "\tat" lines and the "more" line.

@@ -2,8 +2,9 @@
  * Routes each log record to debug monitors: records with bit 0x10 in their type also go to
  * JavaCrashesDebugMonitor, and every record goes to ApplicationLogcatDebugMonitor when the
  * lifetime DebugMonitorsServiceModule and that monitor are present. The message includes
- * properties and is paired with a printed stack trace, which is empty when the record carries no
- * throwable.
+ * properties and is paired with a printed stack trace. When the record carries no throwable the
+ * logcat monitor gets an empty stack trace, while a crash record gets a stack captured during
+ * processing unless that capture is switched off.
  */
 package com.quanorix.commontools.log;
 
@@ -28,8 +29,24 @@
      */
     public int m_zone;
 
+    /**
+     * Whether crash records (bit 0x10) without a throwable get a stack captured while the record is
+     * processed, instead of an empty stack trace. On by default.
+     */
+    public boolean m_captureStackForCrashes;
+
+    /**
+     * First line of a captured stack; the frames below it are those active while the record is
+     * processed, not necessarily where it was logged.
+     */
+    public static final String CAPTURED_STACK_HEADER = "No throwable attached; stack captured while processing the log record";
+
+    /** Most frames written for a captured stack; deeper frames are summarised as "... N more". */
+    public static final int MAX_CAPTURED_FRAMES = 64;
+
     public DebugMonitorsLogProcessor() {
         m_zone = 16;
+        m_captureStackForCrashes = true;
     }
 
     @Override
@@ -39,7 +56,13 @@
 
     @KeepForTests
     public DebugMonitorsLogProcessor(int zone) {
+        this(zone, true);
+    }
+
+    @KeepForTests
+    public DebugMonitorsLogProcessor(int zone, boolean captureStackForCrashes) {
         m_zone = zone;
+        m_captureStackForCrashes = captureStackForCrashes;
     }
 
     @Override
@@ -48,9 +71,13 @@
         String logMessage = ld.getMessageWithProperties();
 
         // E.g. type 0x30 has bit 0x10 set and is sent as a crash; type 0x20 skips this and reaches
-        // only the logcat monitor.
+        // only the logcat monitor. A crash without a throwable gets a captured stack instead of "".
         if ((ld.getLogType() & 0x10) != 0) {
-            DebugEventsHelper.logDebugEvent(JavaCrashesDebugMonitor.class, logMessage, javaStacktrace);
+            String crashStacktrace = javaStacktrace;
+            if (ld.getThrowable() == null && m_captureStackForCrashes) {
+                crashStacktrace = generateCapturedStackTrace();
+            }
+            DebugEventsHelper.logDebugEvent(JavaCrashesDebugMonitor.class, logMessage, crashStacktrace);
         }
 
         final DebugMonitorsServiceModule debugMonitorsServiceModule = ApplicationComponents.getLifeTimeComponent(DebugMonitorsServiceModule.class);
@@ -74,4 +101,25 @@
         return stack;
     }
 
+    public final String generateCapturedStackTrace() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        final String ownClass = DebugMonitorsLogProcessor.class.getName();
+        int first = 0;
+        while (first < frames.length && ownClass.equals(frames[first].getClassName())) {
+            first++;
+        }
+        final StringWriter writer = new StringWriter();
+        final PrintWriter output = new PrintWriter(writer);
+        output.println(CAPTURED_STACK_HEADER);
+        final int last = Math.min(frames.length, first + MAX_CAPTURED_FRAMES);
+        for (int i = first; i < last; i++) {
+            output.println("\tat " + frames[i]);
+        }
+        if (last < frames.length) {
+            output.println("\t... " + (frames.length - last) + " more");
+        }
+        output.flush();
+        return writer.toString();
+    }
+
 }
